The view code in ProfileFragment is hard to read and easy to get out of step. Nearly every view access carries its own `binding!!`. The VIP badge's visibility is set twice in one redraw. The rule for showing the ad entry and the rule for choosing the coin amount are each written out in two places.

Please tidy this so that each of these things is stated once and the drawing code reads plainly. The screen must look and behave exactly as it does today, including the amount handed to the balance screen and the moment each rule is evaluated.

The present code states the same few facts about the screen many times. The binding is nullable, so every access to a view goes through `binding!!`, and in `updateUser` and `initFragmentLayout` that assertion sits on almost every statement. It says nothing specific at any of those places, because none of them has a fallback for a missing binding. It is simply the precondition of all the drawing code, repeated each time.

The repetition goes beyond the assertion. In `updateUser`, both branches of the `if(user.isVip)` block set `vipView.visibility`, and a separate statement after the block then sets it again from the same flag. For a VIP user the badge becomes `VISIBLE` twice, and for any other user it becomes `GONE` twice. The result is correct, but a reader has to compare the two forms to be sure that the second one does not override the first for some reason.

The ad entry has the same problem across two methods. `initFragmentLayout` and `onResume` each read the config into a local `var` that is never reassigned, and each runs the same four-branch-line comparison of `adsAwardShow` with `true`. The coin amount is the third case: `updateWallet` and the click handler on `balanceLayout` both choose between the cached user balance and `balance?.amount`, then apply `?:0f`. The comment above that handler has to promise that the two agree, which shows that nothing in the code enforces it.

For the assertion, I introduce a private property, `profileBinding`, whose getter returns `binding!!`. The important detail is that it is a getter and not a stored value. A stored property would be initialised along with the fragment object, when there is probably no view yet, and it could also keep a stale binding if the view is recreated. With a getter, each access reads the current `binding`, just as the present expressions do.

An alternative is to wrap the long methods in `with(binding!!)`. I decide against it for two reasons. The layout has a view called `name`, and inside such a scope a bare `name` or `headView` would no longer show where it comes from. The listeners would also capture the binding that existed when they were set up, whereas the handlers that touch views today look the binding up when they run. The getter keeps that timing and needs no extra nesting.

Another alternative is to replace the assertions with `binding?.`. That would be a change of behaviour and not of idiom, because a redraw without a view would then silently do nothing instead of failing. Whether late callbacks should be tolerated is a separate question, so the failure on a null binding stays as it is. It is now raised from one getter, and the stack trace still contains the calling method.

For the VIP part, I compute one visibility value from `user.isVip` and assign it to both `vipView` and `vipExpiredText`. The `if` that remains only has to fill in the expiry text. The text must stay inside that condition, because `AppExecutor.formatDate` is called only for VIP users today and there is no reason to format a date that a hidden view would carry. The comment about widening `vipExpireTime` to `Long` still describes the line beneath it, so it stays.

For the ad entry, a small private method, `updateAdsEntry`, reads the config and sets the visibility. Both `initFragmentLayout` and `onResume` call it at the point where their own block stands now. I keep both calls, since the second one picks up a config that has changed in the meantime. The explanation that a missing config or missing extensions hides the entry moves to this method, because that is where the rule now lives. The comparison remains `==true`, so a null anywhere in the chain still counts as false.

For the coin amount, a private method, `shownCoins`, returns a `Float`. The present code already forces that type in practice: the amount falls back to `0f` and the result is compared with a number. `updateWallet` uses it to draw the card and the click handler passes it to `LorbetorBalanceActivity.launch`. I call it at click time and do not remember the last drawn value, because the handler computes the amount when it runs today, and a remembered figure could lag behind `balance` or the current user.

The order of the two null checks in the amount rule matters and is easy to damage. Suppose `balance` is null and the cached user balance is 250. The present lines give 250 both on the card and to the balance screen, and `shownCoins` gives 250 to both. Now suppose an account is loaded but its `amount` is null while the cached balance is still 250. The present lines give 0, because the cached balance is consulted only when `balance` itself is null. Shortening the rule to `balance?.amount ?: currentUser.balance` would turn that 0 into 250, so I keep the explicit `balance==null` test.

The shortening of large numbers stays in `updateWallet`, because it concerns only the text. With an amount of 123456, the card shows "10W+" under the present lines and under the new ones, while the balance screen receives 123456 in both. With 99999 the comparison `diamond>99999` is false, so the value still goes through `GradientFactory.format`. If the helper returned the formatted text, the click handler would lose the real number, so it returns the raw amount.

The two single accesses to `disturbSwitch` in `handleDisturb` and in the dialog's negative action, and the `rootView` passed to `StatusBarUtils.fitStatusBar`, also go through `profileBinding`. Leaving them with the old form would make a reader wonder whether they are special. The negative action runs when the user dismisses the dialog, possibly long after it was created, so the lookup on each access matters there as well.

Nothing outside this class has to change. The home pager adapter creates the fragment with `ProfileFragment()`, and a profile test checks a fragment with `instanceof ProfileFragment`; both keep working because the class name and the constructor stay the same. The new members are private. I should still check that the base class does not already declare members with these names, though that is unlikely given how specific they are.

A test should pin down the rules that now have one home. With a VIP user, both VIP views are visible and the expiry text is set; with a non-VIP user, both are gone. The ad entry is visible only when `adsAwardShow` is true and is gone when the config is null. For the wallet, the useful cases are a null `balance`, an account with a null `amount`, and amounts of 99999 and 123456, each compared with the value handed to the balance screen. These cases should hold for the present code too, which makes them a fair check that only the form changes.

@@ -64,12 +64,20 @@
     var disturbDialog: AuthErrorDialog?=null
 
     /**
+     * The binding for code that can only run while the view exists. It is looked up on every
+     * access, so listeners and callbacks always see the current binding, and it fails when there
+     * is none.
+     */
+    private val profileBinding: LorbetorLayoutFragmentProfileBinding
+        get() = binding!!
+
+    /**
      * Sends the new do-not-disturb value (1 on, 0 off) to the server. The switch is set at once,
      * and currentUser is changed only when the reply has code 0 and non-null data. A non-zero code
      * or a failure calls updateUser, which sets the switch back from currentUser.isNoDisturb.
      */
     private fun handleDisturb(disturb: Int) {
-        binding!!.disturbSwitch.setOpened(disturb==1)
+        profileBinding.disturbSwitch.setOpened(disturb==1)
 
         val mViewModel = LorbetorApplication.instance.mainApi
         val dis=mViewModel.setDisturb(disturb)
@@ -172,7 +180,7 @@
         }
 
         disturbDialog.setNegativeAction { v: View? ->
-            binding!!.disturbSwitch.setOpened(false)
+            profileBinding.disturbSwitch.setOpened(false)
             this.disturbDialog?.dismiss()
         }
         disturbDialog.show()
@@ -234,88 +242,92 @@
      */
     internal fun updateUser(){
         val user=LorbetorApplication.instance.currentUser
-        ImageLoader.load(user.avatar_url, binding!!.headView, dp2px(80f), dp2px(80f))
-        binding!!.name.setText(user.nick_name)
-        binding!!.ucodeView.setText(getString(R.string.lorbetor_string_ucode_str,user.ucode))
+        ImageLoader.load(user.avatar_url, profileBinding.headView, dp2px(80f), dp2px(80f))
+        profileBinding.name.setText(user.nick_name)
+        profileBinding.ucodeView.setText(getString(R.string.lorbetor_string_ucode_str,user.ucode))
+
+        // The badge and the expiry text are always shown or hidden together
+        val vipVisibility= if(user.isVip) View.VISIBLE else View.GONE
+        profileBinding.vipView.visibility=vipVisibility
+        profileBinding.vipExpiredText.visibility=vipVisibility
 
         if(user.isVip){
-            binding!!.vipView.visibility=View.VISIBLE
-            binding!!.vipExpiredText.visibility=View.VISIBLE
-
             // vipExpireTime is widened to Long before formatting, so the stored value is passed on
             // as it is and not rescaled.
-            binding!!.vipExpiredText.setText(getString(R.string.lorbetor_string_vip_expired,
+            profileBinding.vipExpiredText.setText(getString(R.string.lorbetor_string_vip_expired,
                 AppExecutor.formatDate(user.vipExpireTime.toLong())))
-        }else{
-            binding!!.vipView.visibility=View.GONE
-            binding!!.vipExpiredText.visibility=View.GONE
-        }
-
-        binding!!.vipView.visibility=if(user.isVip) View.VISIBLE else View.GONE
-
-        binding!!.disturbSwitch.setOpened(user.isNoDisturb)
+        }
+
+        profileBinding.disturbSwitch.setOpened(user.isNoDisturb)
 
         updateWallet()
     }
 
     /**
      * The number chosen is the loaded coin account's amount when one exists, the user's cached
-     * balance otherwise, and 0 when that amount is null. Anything above 99999 is shortened: 123456
-     * shows "10W+", while 99999 is still passed to GradientFactory.format.
-     */
-    private fun updateWallet() {
+     * balance otherwise, and 0 when that amount is null.
+     */
+    private fun shownCoins(): Float {
         // Until the account list is loaded, the balance cached on the user is shown
         val amount= if(balance==null) LorbetorApplication.instance.currentUser.balance else balance?.amount
-        val diamond= amount?:0f
+        return amount?:0f
+    }
+
+    /**
+     * Draws the amount from shownCoins. Anything above 99999 is shortened: 123456 shows "10W+",
+     * while 99999 is still passed to GradientFactory.format.
+     */
+    private fun updateWallet() {
+        val diamond= shownCoins()
 
         val diamondText= if(diamond>99999) "10W+" else GradientFactory.format(diamond)
-        binding!!.balanceCount.setText(diamondText)
+        profileBinding.balanceCount.setText(diamondText)
+    }
+
+    /**
+     * The ad entry follows the remote config flag; a missing config or extensions counts as false
+     * and hides it.
+     */
+    private fun updateAdsEntry() {
+        val adsShown= LorbetorApplication.app.config?.extensions?.adsAwardShow==true
+        profileBinding.adsLayout.visibility=if(adsShown) View.VISIBLE else View.GONE
     }
 
     override fun initFragmentLayout() {
-        binding!!.headView.setOnClickListener { v:View?-> activity?.let {LorbetorEditProfileActivity.launch(it ) }}
-        binding!!.editView.setOnClickListener { v: View? -> activity?.let { LorbetorEditProfileActivity.launch( it) } }
-
-        binding!!.settingLayout.setOnClickListener { v: View? ->
+        profileBinding.headView.setOnClickListener { v: View? -> activity?.let { LorbetorEditProfileActivity.launch(it) } }
+        profileBinding.editView.setOnClickListener { v: View? -> activity?.let { LorbetorEditProfileActivity.launch(it) } }
+
+        profileBinding.settingLayout.setOnClickListener { v: View? ->
             val intent=Intent(context, LorbetorSettingActivity::class.java)
             context?.startActivity(intent)
         }
 
-        binding!!.whatsappLayout.setOnClickListener { v: View? ->
+        profileBinding.whatsappLayout.setOnClickListener { v: View? ->
             showFAQDialog()
         }
 
-        binding!!.vipLayout.setOnClickListener { v: View? ->
+        profileBinding.vipLayout.setOnClickListener { v: View? ->
             LorbetorApplication.instance.logEventWithValue("click_on_me_vip", 1)
             LorbetorGetVipActivity.start(context)
         }
 
-        binding!!.visitorsLayout.setOnClickListener { v: View? ->
+        profileBinding.visitorsLayout.setOnClickListener { v: View? ->
             context?.let { LorbetorUserVisitorsActivity.startVisitorsActivity(it, visitorCount) }
         }
 
-        // Uses the same amount rule as updateWallet, so the balance screen opens with the figure
-        // just shown on the card.
-        binding!!.balanceLayout.setOnClickListener { v: View? ->
+        // Passes on the amount that updateWallet draws, so the balance screen opens with the
+        // figure just shown on the card.
+        profileBinding.balanceLayout.setOnClickListener { v: View? ->
             LorbetorApplication.instance.logEventWithValue("click_on_me_coins", 1)
             context?.let {  ctx ->
-                val amount= if(balance==null) LorbetorApplication.instance.currentUser.balance else balance?.amount
-                val diamond= amount?:0f
-                LorbetorBalanceActivity.launch(ctx ,diamond) }
-        }
-
-        // The ad entry follows the remote config flag; a missing config or extensions counts as
-        // false and hides it.
-        var config=LorbetorApplication.app.config
-        if(config?.extensions?.adsAwardShow==true){
-            binding!!.adsLayout.visibility=View.VISIBLE
-        }else{
-            binding!!.adsLayout.visibility=View.GONE
-        }
+                LorbetorBalanceActivity.launch(ctx ,shownCoins()) }
+        }
+
+        updateAdsEntry()
 
         // Turning the switch off sends 0 straight away, but turning it on only opens the
         // confirmation dialog, so nothing is sent until the user presses OK.
-        binding!!.disturbSwitch.setOnStateChangedListener(object : IosSwitchView.OnStateChangedListener {
+        profileBinding.disturbSwitch.setOnStateChangedListener(object : IosSwitchView.OnStateChangedListener {
             override fun onSwitchOff(view: IosSwitchView?) {
                 LorbetorApplication.instance.logEventWithValue("click_on_disturb_switch", 1)
                 LorbetorApplication.instance.logEventWithValue("click_on_disturb_switch_off", 1)
@@ -331,7 +343,7 @@
             }
         })
 
-        binding!!.adsLayout.setOnClickListener { v:View?-> LorbetorAdsVideoActivity.launch(requireActivity()) }
+        profileBinding.adsLayout.setOnClickListener { v: View? -> LorbetorAdsVideoActivity.launch(requireActivity()) }
     }
 
     /**
@@ -339,7 +351,7 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        StatusBarUtils.fitStatusBar(context, binding!!.rootView)
+        StatusBarUtils.fitStatusBar(context, profileBinding.rootView)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -362,12 +374,7 @@
         LorbetorApplication.app.syncUserInfo()
         requestAccount()
 
-        var config=LorbetorApplication.app.config
-        if(config?.extensions?.adsAwardShow==true){
-            binding!!.adsLayout.visibility=View.VISIBLE
-        }else{
-            binding!!.adsLayout.visibility=View.GONE
-        }
+        updateAdsEntry()
     }
 
     /**
